Running a shell command can hang forever when the command prints a lot. We wait for the process to exit before reading anything, so a full output pipe blocks both sides, and unread error output can do the same. Reading the output is also fragile: it stops at the first short read, and characters that straddle a read boundary come back garbled. Commands should finish however much they print, and callers should get the complete, correctly decoded standard output. Reading a stream to text should last until the stream ends. Error output stays out of the result.

runShellCommand writes the command, closes the process's input, calls process.waitFor() and only then hands processInputStream to readStreamToString. A process's output goes through a pipe of limited capacity. Once the pipe is full, the child's next write blocks until somebody reads, and here nobody reads until the child has exited. The two sides wait for each other, nothing throws, and the calling thread stays in waitFor for good.

Take a command that prints 200000 bytes on a system where the pipe holds 65536. Under the present lines the child stalls after about 65536 bytes, waitFor never returns and the caller gets no string at all, not even null. If the output is read first, the pipe keeps emptying, the child writes all 200000 bytes and exits, and waitFor then returns almost at once. So the read has to come before the wait, with the text held in a local until the exit is confirmed.

Swapping those two calls is not enough, because readStreamToString loops only while bytesRead >= 512. That rule more or less works when the process has already exited and everything it printed is sitting in the pipe. Against a live process, a short read only means that no more bytes are ready yet. If 300 bytes arrive and another 100 follow a moment later, the present loop takes the 300 and stops. With the new order that would turn a hang into silently truncated output, so the loop has to run until read returns -1.

The same loop has a decoding fault. Each chunk becomes its own String, so a multi-byte character lying across the 512-byte boundary is cut in half. With UTF-8 as the default charset, 511 letters "a" followed by "é" put 0xC3 at the end of the first chunk and 0xA9 at the start of the second, and each half decodes to a replacement character. If I collect raw bytes in a ByteArrayOutputStream and decode once at the end, the same input gives 511 letters and one "é". Its toString() also uses the platform default charset, so the choice of charset does not move.

Error output can cause the same deadlock through its own pipe. A child that fills that pipe stops making progress, its standard output never ends, and the new read would wait just as waitFor does today. Merging the two streams through ProcessBuilder would be shorter, but error text would then appear in the returned string, which callers do not get now. I prefer to drain it on a small daemon thread and throw the text away. That thread can use readStreamToString itself, since with the new loop it reads to the end, and it already catches its own exceptions.

I also consider having readStreamToString collect through a helper that throws on a failed read. Its comment promises that whatever was gathered is returned even if a read throws, and a throwing helper would lose those bytes. Keeping the loop inside the existing try preserves the promise: a failure after 700 bytes still yields the text of those 700 bytes. An empty stream gives -1 on the first read and so an empty string, as it does today.

Two timing effects follow. readStreamToString now blocks until its stream ends, so any caller passing a connection that stays open would wait longer than before; that still has to be checked across the program. In runShellCommand, a background process that inherits standard output keeps the read going until it closes that output, and an interrupt is probably noticed only when waitFor is reached. It still ends in the swallowed exception and null, as the method's comment says. Both comments need to describe the new order.

A test of readStreamToString should use a stream that delivers 300 bytes and then 100, and expect all 400, plus the split "é" case under UTF-8. One that throws midway should still return the earlier text. For runShellCommand, a command printing well over a pipe's capacity should return in full under a timeout, and so should one that floods its error output, with none of that text in the result.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -122,23 +123,22 @@
     }
 
     /**
-     * Decodes bytes with the platform default charset and returns whatever was gathered so far,
-     * even if a read throws.
+     * Reads until the stream ends, then decodes all bytes with the platform default charset.
+     * Returns whatever was gathered so far, even if a read throws. Blocks for as long as the
+     * stream stays open.
      */
     public static String readStreamToString(BufferedInputStream stream) {
         byte[] buffer = new byte[512]; // Read data in chunks of 512 bytes
         int bytesRead;
-        StringBuilder output = new StringBuilder();
+        // Bytes are kept undecoded until the end, so a multi-byte character split across two
+        // reads is not broken.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
-            // Stops after the first read that does not fill the buffer
-            do {
-                // A return of -1 or 0 ends the loop, because neither fills the 512-byte buffer.
-                bytesRead = stream.read(buffer);
-                if (bytesRead > 0) {
-                    output.append(new String(buffer, 0, bytesRead));
-                }
-            } while (bytesRead >= 512);
+            // A short read only means that no more bytes were ready yet; -1 marks the real end.
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Starts a process from a decoded command, feeds it one line on its standard input, waits for
-     * it to exit, then returns its standard output. Any exception gives null.
+     * Starts a process from a decoded command, feeds it one line on its standard input, reads its
+     * standard output to the end, waits for it to exit, then returns that output. Error output is
+     * discarded. Any exception gives null.
      */
     public static String runShellCommand(String command) {
         BufferedOutputStream processOutputStream = null;
@@ -162,6 +163,18 @@
             processOutputStream = new BufferedOutputStream(process.getOutputStream());
             processInputStream = new BufferedInputStream(process.getInputStream());
 
+            // Error output is drained on its own thread, since a full error pipe would block the
+            // process just like a full output pipe.
+            final InputStream errorStream = process.getErrorStream();
+            Thread errorDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readStreamToString(new BufferedInputStream(errorStream));
+                }
+            });
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
+
             // Write command to the shell
             processOutputStream.write(command.getBytes());
             // The newline ends the command line so the process treats it as complete input.
@@ -171,11 +184,14 @@
             // Close output stream to signify the end of the command
             processOutputStream.close();
 
+            // Read output from the shell before waiting, because a process blocked on a full pipe
+            // never exits
+            String output = readStreamToString(processInputStream);
+
             // Wait for the process to finish
             process.waitFor();
 
-            // Read output from the shell
-            return readStreamToString(processInputStream);
+            return output;
         } catch (Exception e) {
         } finally {
             // Close streams and destroy process in the finally block to ensure proper cleanup
